The node-to-edge distance penalty only ever looks at the first suitable node that a partition cell lists. When a cell is close to several nodes, whether a step is penalized depends on the order of that stored list. A node that is related to the target, or that holds a port candidate, can hide an unrelated node listed after it. The penalty should judge every nearby node, so that the same geometry always costs the same. Cells near a single node should be charged exactly as they are today.

The penalty works from the per-cell list of nodes that lie within the node-to-edge distance. Three helpers read that list, and each stops at the first match. `containsBlockingNode` picks the first non-group node other than source and target and judges only that one. `findNearbyNode` returns the first node that the entered cell lists and the left cell does not, and `violatesNodeDistance` bases its whole entering check on it. `findUnrelatedNode` does the same for the left-behind check. Every other nearby node is ignored.

So the result depends on list order, not on geometry. The stored lists come from another extension. Nothing in these methods sorts them or promises an order that means anything for the penalty. Two cells that are close to the same nodes can therefore be charged differently.

Here is a concrete case. A cell lies close to two nodes. A's grown bounds contain the combined target cell bounds, so `isWithinPenaltyDistance(A)` is true. B is unrelated and holds no port candidate. Say the penalty is 1000, as in the existing test setup.

If the cell's list is [A, B], `containsBlockingNode` picks A, sees that A is related, and returns false. `calculateStartEntranceCost` then adds nothing for the blocking check. If the list is [B, A], it picks B, which is unrelated and has no candidate, and returns true, so the check adds 1000. The cell is the same in both cases, yet the cost differs by a full penalty unit.

The entering check in `violatesNodeDistance` has the same flaw. With entered nodes [A, B] and a null interval, A is related, so neither entering condition fires and the code moves on to the left-behind check. B, which really is being approached, never counts.

What I want is for every nearby node to be judged on its own. Each check then fires when at least one node offends. The unit stays as it is: one check, one penalty unit, however many offending nodes it finds.

I considered adding a unit for each offending node instead. That would change the cost scale for every caller and make crowded areas far more expensive than today. It is not what the task asks for. Keeping "at least one" means any cell close to a single node is charged exactly as now. That matters because the existing router test probably builds such a cell and expects 1000 and 0. It also keeps the limit stated in `calculateStartEntranceCost` of at most two units.

For `containsBlockingNode`, the change is simple. It skips group nodes, the source and the target as before, and returns true as soon as any remaining node neither holds a port candidate nor is related. If no node is left, it returns false, as today.

The neighbor rule in `violatesNodeDistance` needs more care. Today, if the single examined entered node is a neighbor node, the method returns false at once and never reaches the left-behind check. If I simply skipped neighbor nodes, one neighbor plus a related left-behind node would start to count. That would change single-node behaviour, so I keep the exemption but make it order-free. Neighbor nodes among the entered nodes are not judged. Every other entered node is, and any violation wins. If none violates and at least one neighbor node was met, the step does not violate and the left-behind check is skipped. With exactly one entered node, this is exactly today's logic.

For one entered node, the test is the same two conditions as before, now in a small helper that takes the node and the interval. The first is unrelated with no port candidate. The second is related while a non-null interval holds no port candidate. The interval condition does not depend on the node, so with a non-null interval, any related node triggers it, just as the first related node does today.

`calculateIntervalCosts` still passes null, so its comment that one result applies to every exit interval stays true. `calculateCosts` still passes the concrete interval. Neither method needs to change.

The left-behind check becomes a loop over all nodes that the left cell lists and that neither the entered cell's nearby list nor its contained list includes. If any of them is related or holds a port candidate, the result is `!isEndpointOnlyPath(possiblePathStart)`. Since that value does not depend on which node triggered it, returning on the first hit is correct. If none qualifies, the result is false.

Collecting entered nodes keeps the existing skip rule for nodes inside the left cell. Such a node is skipped unless that cell also contains the edge's source node and the entered cell's nearby list has more than one entry. Both parts of that condition are fixed for the whole call, so I compute it once before the loop. The documented example still holds: nearbyNodes [A], with A inside a cell lacking the source, now gives an empty list instead of null, and so no entering violation.

Both collectors return new `ArrayList`s, the same way `getNodesForDistance` already filters. The stored cell data is never modified. All of this is private, so nothing outside the class depends on the renamed helpers. The file header and the doc comments on the three methods still describe first-node behaviour and must be rewritten to say that every nearby node is judged.

A test should pin down order independence. Build two cells that list the related node A and the unrelated node B in opposite orders. Both must give 1000 from `calculateStartEntranceCost` when the entrance has a predecessor. It should also cover the neighbor case: an entered neighbor node listed after an unrelated one must still produce a violation. Finally, the existing single-node expectations of 1000 for the cell in the area and 0 for the free cell should stay as they are.

@@ -4,9 +4,10 @@
  * initializeCurrentEdge reads the edge's penalty and, only when it is positive, caches the source,
  * the target, the combined target cell bounds and the port candidates; cleanup clears these again.
  * Entrance costs and interval costs both rely on violatesNodeDistance, which compares the nearby
- * nodes of the cell being left with those of the cell being entered. Each violation found adds one
- * penalty unit. Edges with directed port candidates use the inherited interval cost calculation
- * instead.
+ * nodes of the cell being left with those of the cell being entered. Every nearby node is judged on
+ * its own, so the order in which a cell lists its nodes does not affect the result. Each check that
+ * finds at least one offending node adds one penalty unit, no matter how many such nodes it finds.
+ * Edges with directed port candidates use the inherited interval cost calculation instead.
  */
 package layout.router.polyline;
 
@@ -112,29 +113,22 @@
     }
 
     /**
-     * Only the first nearby non-group node other than source and target decides. The cell blocks
-     * when that node neither holds one of the edge's port candidates nor is related to the target.
+     * Every nearby non-group node other than source and target is examined. The cell blocks as soon
+     * as one of them neither holds one of the edge's port candidates nor is related to the target.
      * A cell with no such node never blocks.
      */
     private boolean containsBlockingNode(PartitionCell cell) {
         List nodesForDistance = getNodesForDistance(cell, false);
-        Node firstNode = null;
         for (Iterator it = nodesForDistance.iterator(); it.hasNext();) {
             Node node = (Node) it.next();
-            if (!grouping.isGroupNode(node) && node != sourceNode && node != targetNode) {
-                firstNode = node;
-                break;
-            }
-        }
-        if (firstNode != null) {
-            if (containsPortCandidate(firstNode) || isWithinPenaltyDistance(firstNode)) {
-                return false;
-            } else {
+            if (grouping.isGroupNode(node) || node == sourceNode || node == targetNode) {
+                continue;
+            }
+            if (!containsPortCandidate(node) && !isWithinPenaltyDistance(node)) {
                 return true;
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 
@@ -179,11 +173,13 @@
 
     /**
      * Checks run in order and the first decisive one wins. A cell that is both a trivial start and
-     * a trivial end, or from which the target is reachable, never violates. Next, the first node
-     * near the entered cell that the source cell does not list is examined. It is ignored if it is
-     * a neighbor node and violates if it is unrelated to the target without a port candidate.
-     * Given an interval, it also violates when it is related but the interval holds no port
-     * candidate. Finally, a node left behind is checked.
+     * a trivial end, or from which the target is reachable, never violates. Next, every node near
+     * the entered cell that the source cell does not list is examined. Neighbor nodes among them
+     * are not judged; any other one violates if it is unrelated to the target without a port
+     * candidate or, given an interval, if it is related but the interval holds no port candidate.
+     * If none violates but at least one neighbor node was met, the step does not violate. Finally,
+     * the nodes left behind are checked; a single related one or one holding a port candidate is
+     * enough.
      */
     private boolean violatesNodeDistance(CellEntrance possiblePathStart, PartitionCell targetCell, OrthogonalInterval path) {
         if (getContext().getPathClassifier().isTrivialPathStart(targetCell)) {
@@ -200,27 +196,47 @@
         List forSourceNodes = getNodesForDistance(sourceCell, false);
         List forTargetNodes = getNodesForDistance(targetCell, false);
 
-        Node relatedNode = findNearbyNode(forSourceNodes, forTargetNodes, cellNodes);
-        if (relatedNode != null && getContext().getPathClassifier().isNeighborNode(relatedNode)) {
+        List enteredNodes = collectEnteredNodes(forSourceNodes, forTargetNodes, cellNodes);
+        boolean neighborEntered = false;
+        for (Iterator it = enteredNodes.iterator(); it.hasNext();) {
+            Node enteredNode = (Node) it.next();
+            if (getContext().getPathClassifier().isNeighborNode(enteredNode)) {
+                neighborEntered = true;
+                continue;
+            }
+            if (violatesWhenEntered(enteredNode, path)) {
+                return true;
+            }
+        }
+        if (neighborEntered) {
             return false;
         }
-        if (relatedNode != null && !isWithinPenaltyDistance(relatedNode) && !containsPortCandidate(relatedNode)) {
-            return true; // entering an unrelated node
-        }
-        if (relatedNode != null && isWithinPenaltyDistance(relatedNode) && path != null && !portCandidates.hasCandidateIn(path, false)) {
-            return true; // entering a related node without using the port candidates
-        }
-        // This time the search runs the other way, for a node near the start cell that is neither
-        // near the entered cell nor inside it, that is, a node the path would leave behind.
-        Node unrelatedNode = findUnrelatedNode(forSourceNodes, forTargetNodes, getCellNodes(targetCell));
-        if (unrelatedNode != null) {
-            if (isWithinPenaltyDistance(unrelatedNode) || containsPortCandidate(unrelatedNode)) {
+        // This time the search runs the other way, for nodes near the start cell that are neither
+        // near the entered cell nor inside it, that is, nodes the path would leave behind.
+        List leftBehindNodes = collectLeftBehindNodes(forSourceNodes, forTargetNodes, getCellNodes(targetCell));
+        for (Iterator it = leftBehindNodes.iterator(); it.hasNext();) {
+            Node leftBehindNode = (Node) it.next();
+            if (isWithinPenaltyDistance(leftBehindNode) || containsPortCandidate(leftBehindNode)) {
                 // a node left behind is related to the target or holds a port candidate;
                 // this only counts once the path has left the source and target area
                 return !isEndpointOnlyPath(possiblePathStart);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether entering the surroundings of the given node violates the distance: either the
+     * node is unrelated to the target and holds no port candidate, or it is related and the given
+     * interval, if any, holds no port candidate.
+     */
+    private boolean violatesWhenEntered(Node node, OrthogonalInterval path) {
+        boolean related = isWithinPenaltyDistance(node);
+        if (!related && !containsPortCandidate(node)) {
+            return true; // entering an unrelated node
+        }
+        // entering a related node without using the port candidates
+        return related && path != null && !portCandidates.hasCandidateIn(path, false);
     }
 
     /**
@@ -283,41 +299,42 @@
     }
 
     /**
-     * Returns the first non-group node of nearbyNodes that ownNodes does not list. A candidate
-     * that lies inside the cell, that is, in sourceNodes, is skipped unless that cell also holds
-     * the edge's source node and nearbyNodes has more than one entry. Example: nearbyNodes [A],
-     * with A inside a cell lacking the source, gives null.
-     */
-    private Node findNearbyNode(List ownNodes, List nearbyNodes, List sourceNodes) {
+     * Returns all non-group nodes of nearbyNodes that ownNodes does not list, in their original
+     * order. A candidate that lies inside the cell, that is, in sourceNodes, is skipped unless that
+     * cell also holds the edge's source node and nearbyNodes has more than one entry. Example:
+     * nearbyNodes [A], with A inside a cell lacking the source, gives an empty list.
+     */
+    private List collectEnteredNodes(List ownNodes, List nearbyNodes, List sourceNodes) {
+        ArrayList result = new ArrayList();
+        boolean keepContained = sourceNodes.contains(sourceNode) && nearbyNodes.size() > 1;
         for (Iterator nearby = nearbyNodes.iterator(); nearby.hasNext();) {
             Node nearbyNode = (Node) nearby.next();
-            if (!grouping.isGroupNode(nearbyNode) &&
-                    ownNodes.contains(nearbyNode) == false) {
-                if (sourceNodes.contains(nearbyNode)) {
-                    if (!(sourceNodes.contains(sourceNode) && nearbyNodes.size() > 1)) {
-                        continue;
-                    }
-                }
-                return nearbyNode;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first non-group node of ownNodes that appears neither in nearbyNodes nor in
-     * targetCellNodes, or null if there is none.
-     */
-    private Node findUnrelatedNode(List ownNodes, List nearbyNodes, List targetCellNodes) {
+            if (grouping.isGroupNode(nearbyNode) || ownNodes.contains(nearbyNode)) {
+                continue;
+            }
+            if (sourceNodes.contains(nearbyNode) && !keepContained) {
+                continue;
+            }
+            result.add(nearbyNode);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all non-group nodes of ownNodes that appear neither in nearbyNodes nor in
+     * targetCellNodes, in their original order. The list is empty if there is none.
+     */
+    private List collectLeftBehindNodes(List ownNodes, List nearbyNodes, List targetCellNodes) {
+        ArrayList result = new ArrayList();
         for (Iterator own = ownNodes.iterator(); own.hasNext();) {
             Node ownNode = (Node) own.next();
             if (!grouping.isGroupNode(ownNode) &&
                     nearbyNodes.contains(ownNode) == false &&
                     targetCellNodes.contains(ownNode) == false) {
-                return ownNode;
-            }
-        }
-        return null;
+                result.add(ownNode);
+            }
+        }
+        return result;
     }
 
     private List getNodesForDistance(PartitionCell cell, boolean withGroups) {
